The edit profile screen always shows an active edit button, even when the form still matches what is stored. The user only learns there is nothing to save after tapping, from a toast. Worse, once an update has been sent, the edit and platform buttons stay usable. A second tap queues a duplicate request. Switching platform while the reply is pending can save a different platform locally than the one the server received. The edit button should only be usable when the form differs from the stored values and no update is pending. The platform choice should be locked until the reply or error arrives.

Today the edit button is wired straight to checkData. That method reads both text fields into the phone and address fields and compares them, together with platform, against the stored values. It shows the no_changes toast when all three match and calls EditProfile otherwise. Nothing about the button's state ever changes, so "nothing to save" is discovered only after the tap.

EditProfile queues a Volley StringRequest and returns at once. From then until onResponse or onErrorResponse runs, the screen is fully interactive. A second tap on the edit button runs checkData again. The stored values have not been written yet, because user_data is only called on a "success" reply, so the comparison still sees a change and queues a second identical request.

The platform buttons are the more serious gap. PSPlatform and XPlatform assign the platform field directly. The existing comment in getParams says the user id is read when Volley builds the body, and getParams reads the other fields at that moment too. The success handler also reads platform when it calls preferences.user_data(address, platform, phone). So if the user flips platform after the request is queued, the local preferences can end up holding a platform the server never received. phone and address do not have this problem, because they are copied from the EditTexts only inside checkData.

As an example, take a stored platform of X with phone and address unchanged. The user taps PS, platform becomes Constant.PSPlatform, and checkData queues the update. Before the reply arrives the user taps X, and platform becomes Constant.XPlatform. On "success" the handler writes X locally, while the request may well have carried PS. Under the new behaviour, tapping edit disables both platform buttons and the edit button until the reply or error arrives. The second tap cannot happen, and the values written on success are exactly the ones that were sent.

I want one notion of "can submit now": the form differs from the stored values and no update is in flight. I'll pull the comparison out of checkData into a hasChanges method. It reads the EditTexts directly rather than the phone and address fields, because it has to work while the user is typing, before checkData has copied anything. It keeps the exact string comparison, so a trailing space still counts as a change, and that comment moves along with the comparison. updateEditButton then sets editBtn enabled only when nothing is pending and hasChanges is true. Because the buttons use custom backgrounds that probably have no disabled state, it also drops the alpha to 0.5 so the disabled state is visible.

The state has to be recomputed whenever an input changes. For the text fields I attach one TextWatcher to both phoneEdit and addressEdit. Only afterTextChanged does anything, calling updateEditButton. For the platform, both PSPlatform and XPlatform call updateEditButton right after assigning platform, inside their existing "not already selected" branch. Re-tapping the selected button still does nothing, as before.

The pending state needs its own flag, isUpdating, plus a small setUpdating method. That method sets the flag, enables or disables PSBtn and XBtn, and refreshes the edit button. EditProfile calls setUpdating(true) just before adding the request to the queue. On "success" nothing needs resetting, since the screen finishes. Any other reply calls setUpdating(false), so the user can try again; it still shows no message, as today. The error listener also calls setUpdating(false) before its connection_failed toast. The comment there, that tapping edit again resends the form's values, stays true. I'll amend the getParams comment to say the values cannot change while the request is pending.

I considered disabling the EditTexts too, but it isn't needed. The request and the success handler only ever see the phone and address fields, and those are filled in checkData, which cannot run while the edit button is disabled. Locking the text fields would only get in the way of someone correcting a typo for the next attempt.

The order inside onCreate matters. The synthetic onClick(XBtn) or onClick(PSBtn) now reaches updateEditButton. At that point editBtn is already bound and context was set in Toolbar(), but the fields have not been prefilled yet. That intermediate result gets overwritten. If the prefill runs, setText fires the watchers, which are attached right after the click listeners. If the prefill is skipped, nothing would refresh the button, so I add an explicit updateEditButton() at the end of onCreate to cover both paths. The comment above the synthetic click says a null platform would make checkData always see a change; that now applies to the button state as well, so I'll widen it.

Consider the default case. The stored address or phone still holds Constant.sharedDefault, so both fields stay blank and hasChanges compares the default against "". They differ, so the button starts enabled, which matches today's behaviour, where checkData would call EditProfile. In the common prefilled case, with stored platform X and no edits, the button now opens disabled at half alpha, where today it would produce the no_changes toast. Typing one character enables it. Deleting that character disables it again. Switching to PS and back to X does the same.

checkData keeps its toast branch, now expressed as !hasChanges(). A click can in principle still arrive through onClick, since onCreate already routes synthetic clicks that way. A visible toast is a better fallback than a silent no-op. I also add an early return when isUpdating is set, so checkData can never queue a second request while one is pending, whatever route leads to it. The javadoc example above checkData stays correct: the toast still appears only when all three values match.

I deliberately keep the choice of what counts as a change in one place. Duplicating the three-way comparison in the watcher and in checkData would let them drift, for instance if someone later trims input in one and not the other. Both paths now go through hasChanges.

Nothing the server sees changes. The parameter names, the values, and the "success" check are untouched, and preferences are still written only after a success reply. SettingActivity still starts this screen with a plain Intent, and the settings test still obtains the activity the same way, so those keep working.

A test should pin down the following. With stored phone, address and platform prefilled, editBtn is disabled right after creation. Changing the phone text enables it, and restoring the text disables it. Tapping the other platform enables it, and tapping back disables it. After tapping edit, PSBtn, XBtn and editBtn are all disabled until the request completes. An error or a non-"success" reply enables them again with the form values intact.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
      * false, so tapping the already selected button does nothing.
      */
     Boolean isPSPlatform = false, isXPlatform = false;
+    /**
+     * True from the moment EditProfile queues a request until its reply or error arrives; while it
+     * is set the edit and platform buttons are disabled so the values being sent cannot change.
+     */
+    boolean isUpdating = false;
     EditText addressEdit, phoneEdit;
     Button PSBtn, XBtn,editBtn;
     Context context;
@@ -67,14 +74,31 @@
         PSBtn.setOnClickListener(this);
         XBtn.setOnClickListener(this);
         editBtn.setOnClickListener(this);
+        // Any change to the text fields re-evaluates whether there is something to save.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        addressEdit.addTextChangedListener(formWatcher);
 
         // This instance is used only to write user_data after a successful update; all reads go
         // through the static getters.
         preferences = new sharedPreferences(context);
         if (sharedPreferences.get_user_platform(context).equals(Constant.XPlatform)) {
             // Both flags start false, so this first call always applies its platform's colors and
-            // sets platform; without it platform would stay null and checkData would always see a
-            // change.
+            // sets platform; without it platform would stay null and both checkData and the edit
+            // button state would always see a change.
             onClick(XBtn);
         }else {
             onClick(PSBtn);
@@ -85,6 +109,8 @@
             phoneEdit.setText(sharedPreferences.get_user_phone(context));
             addressEdit.setText(sharedPreferences.get_user_address(context));
         }
+        // The watchers only fire when the prefill runs, so the initial state is set here as well.
+        updateEditButton();
     }
 
     // ToolBar
@@ -137,6 +163,7 @@
             XBtn.setBackgroundResource(R.drawable.button_unselected);
             XBtn.setTextColor(getResources().getColor(R.color.black));
             platform = Constant.PSPlatform;
+            updateEditButton();
         }
 
     }
@@ -153,6 +180,7 @@
             XBtn.setTextColor(getResources().getColor(R.color.white));
             XBtn.setBackgroundResource(R.drawable.button_selected_x);
             platform = Constant.XPlatform;
+            updateEditButton();
         }
     }
 
@@ -162,18 +190,43 @@
      * differs and EditProfile runs; the no-changes toast appears only when all three values match.
      */
     private void checkData() {
+        if (isUpdating) {
+            return;
+        }
         address = addressEdit.getText().toString();
         phone = phoneEdit.getText().toString();
-        // Strings are compared exactly, so adding a trailing space to the phone or address counts
-        // as a change.
-        if (sharedPreferences.get_user_address(context).equals(address) && sharedPreferences.get_user_platform(context).equals(platform)
-                && sharedPreferences.get_user_phone(context).equals(phone)) {
+        if (!hasChanges()) {
             Toast.makeText(context,R.string.no_changes,Toast.LENGTH_LONG).show();
         } else {
             EditProfile();
         }
 
 
+    }
+
+    /**
+     * Compares the current form (text fields and selected platform) with the stored values.
+     */
+    private boolean hasChanges() {
+        // Strings are compared exactly, so adding a trailing space to the phone or address counts
+        // as a change.
+        return !(sharedPreferences.get_user_address(context).equals(addressEdit.getText().toString())
+                && sharedPreferences.get_user_platform(context).equals(platform)
+                && sharedPreferences.get_user_phone(context).equals(phoneEdit.getText().toString()));
+    }
+
+    // The edit button is usable only when something differs and no update is pending.
+    private void updateEditButton() {
+        boolean enabled = !isUpdating && hasChanges();
+        editBtn.setEnabled(enabled);
+        editBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        PSBtn.setEnabled(!updating);
+        XBtn.setEnabled(!updating);
+        updateEditButton();
     }
 
     private void EditProfile() {
@@ -182,8 +235,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("responseEditing",response);
-                        // Only the exact reply "success" has an effect; any other reply leaves
-                        // preferences and the screen unchanged, with no message.
+                        // Only the exact reply "success" saves; any other reply leaves preferences
+                        // and the form unchanged, with no message, and re-enables the buttons.
                         if(response.equals("success")) {
                             // Preferences are written only after the server accepts the update, so
                             // local data follows the server; HomeActivity is then started and this
@@ -191,6 +244,8 @@
                             preferences.user_data(address, platform, phone);
                             startActivity(new Intent(context, HomeActivity.class));
                             finish();
+                        } else {
+                            setUpdating(false);
                         }
                     }
                 },
@@ -199,6 +254,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // The form keeps its values on error, so tapping edit again resends the
                         // same data.
+                        setUpdating(false);
                         Toast.makeText(context, R.string.connection_failed, Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -206,7 +262,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // The user id is read from preferences when Volley builds the body; phone, address
-                // and platform are the field values set before the request was queued.
+                // and platform are the field values set before the request was queued; they cannot
+                // change while it is pending because the edit and platform buttons are disabled.
                 params.put("user_id", sharedPreferences.get_user_id(context));
                 params.put("phone",phone);
                 params.put("address", address);
@@ -214,6 +271,7 @@
                 return params;
             }
         };
+        setUpdating(true);
         Singleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
